The checkout view model only hands out coupons and vouchers that are not marked as used. Redeemed ones are dropped, so a screen that wants to show them, for example greyed out under their own heading, has to take the raw evoucher list and repeat the type and "used" matching itself. That copy could easily drift from the rules the available lists follow. The view model should also offer the used coupons and the used vouchers, matched by exactly the same type and status rules. The existing available lists must return what they return today.

Today there are two public filters over the evoucher list, getAvailableCoupons and getAvailableVouchers. Each is a copy of the same loop. It re-reads evoucherList on every pass and stops when the list is null or the index reaches its size. It keeps an entry when its type equals a fixed string ignoring case ("Coupon" in one, "VOUCHER" in the other) and its status is empty or is not "Used" in any case. Nothing returns the complement. An entry whose status is "Used" is thrown away by both methods, and the only other way in is getEvoucherList, which returns the whole unfiltered list.

So the gap is a missing view rather than a wrong one. One caller already reads getEvoucherList directly, and the ecoupon list fragment reads the two available lists. A screen that also wants a "used" section has to reimplement the type check, the case-insensitivity and the empty-status rule. If it gets any of those slightly different, it can show an entry in both sections or in neither.

I could simply paste two more copies of the loop with the status test inverted. That makes four near-identical loops, and the used and available variants could drift apart the next time someone touches one of them. The better shape is one private filter that takes the type string and a flag saying which side of the "used" split to return. All four public methods then delegate to it. The type strings and the "Used" status become private constants, so the same literal cannot be spelled differently in two places.

I am careful about the meaning of "used". The current condition keeps an entry when TextUtils.isEmpty(status) is true or status.equalsIgnoreCase("Used") is false. The negation is that the status is non-empty and equals "Used" ignoring case. I compute that once as a boolean. The filter keeps an entry when its type matches and that boolean equals the requested flag. For the available side, the flag is false, and the condition reduces exactly to the old one. For the used side, it is the strict complement within the same type. Every entry of a given type therefore lands in exactly one of the two lists.

I keep the loop's structure as it stands, re-reading this.evoucherList each iteration and breaking on null or on reaching the size. A null list still yields an empty result, not an exception, for all four methods. Inside the loop, I take the element once into a local from the list reference read on that pass instead of indexing the field three or four times. For an ordinary list this changes nothing observable.

The type check stays as a call on getType() with no null check, as before. An entry with a null type still throws, exactly as it would from the current available filters. I am not changing that here. It is outside what this feature is about, and callers today get that behaviour. The only reordering is that getStatus() is now read before getType(). Both are plain getters, so an entry with a null type still fails at the same call it fails at today.

The constants keep the exact spellings in use now: "Coupon" for coupons, "VOUCHER" for vouchers and "Used" for the status. Because every comparison is equalsIgnoreCase, the spellings only matter for readability. I keep them anyway, so the result for any input is unchanged.

Here is an example list of four entries: type "Coupon" with a null status, type "COUPON" with status "Used", type "Voucher" with status "Active", and type "Coupon" with status "USED". Under the present lines, getAvailableCoupons returns only the first entry, getAvailableVouchers returns only the third, and there is no way to get the second and fourth without reimplementing the rules. Under the new lines, the available methods return the same single entries. The used-coupon list returns the second and fourth in list order, and the used-voucher list is empty, because the only voucher has status "Active".

A second case is an empty-string status on a voucher. TextUtils.isEmpty treats it like null, so the voucher counts as not used. It appears in the available vouchers and never in the used vouchers, which matches today's available behaviour. A status such as "used " with a trailing space is not equal to "Used" ignoring case. It is therefore treated as available, as it is now, and the used list does not second-guess that.

The field comment on evoucherList currently says it is the source for the two available getters and that both return empty lists while it is null. That becomes incomplete. I reword it to say it feeds all four filters and that all of them return empty lists while it is null. The detailed comment inside getAvailableCoupons describes the type rule, the status rule, the [null, "Used", "Active"] example and the non-null type requirement. It now belongs on the shared filter, since that is where those rules live. I move it there and extend the example to say which entries go to the used side. The short line comments above the two available methods stay true, because those methods still return the unused entries.

The new public methods are placed next to their available counterparts, so a reader sees the pair together. Each carries a short comment stating that it is the complement of the available list within its type. The private filter goes near setEvoucherList, at the end of the class, beside the state it reads. Its return type is ArrayList<EvoucherEcouponList>, like the existing getters, so callers assigning the available lists to ArrayList fields keep compiling.

Nothing else in the class depends on these filters. The payment helpers, the LiveData getters and the WebServiceModel calls are untouched, and no import is needed, because TextUtils, ArrayList and EvoucherEcouponList are already imported. No public name changes. getAvailableCoupons and getAvailableVouchers keep their signatures and results, and getEvoucherList still returns the raw list reference.

A test should pin down the partition property. For a mixed list, the available list and the used list of the same type together contain every entry of that type exactly once, in the original order. A second test should pin down the boundaries: a null status, an empty status, "Used" and "USED", and a null evoucherList giving four empty results. A third should check that an existing fixture still yields the same available coupons and vouchers, so the refactor is known to be behaviour-preserving.

One design point I considered and rejected is returning a single map from status group to entries. It would force callers into a new data shape, and it would not match the plain list getters the fragments already use. Two more list getters keep the call sites as simple as the existing ones.

@@ -45,6 +45,13 @@
  * holder.
  */
 public class CheckoutViewModel extends BaseViewModel {
+    /**
+     * Type and status strings matched, ignoring case, by the evoucher filters below.
+     */
+    private static final String TYPE_COUPON = "Coupon";
+    private static final String TYPE_VOUCHER = "VOUCHER";
+    private static final String STATUS_USED = "Used";
+
     private GetAddressBookResponse addressBook;
     private BankDayPromotionModel bankDayPromotion;
     /**
@@ -85,8 +92,8 @@
     private ArrayList<Entry> pendingEntries;
 
     /**
-     * Source for getAvailableCoupons and getAvailableVouchers; while it is null both return empty
-     * lists.
+     * Source for getAvailableCoupons, getAvailableVouchers, getUsedCoupons and getUsedVouchers;
+     * while it is null all of them return empty lists.
      */
     private ArrayList<EvoucherEcouponList> evoucherList;
 
@@ -218,25 +225,15 @@
 
     // Coupons that are not marked as used
     public ArrayList<EvoucherEcouponList> getAvailableCoupons() {
-        // Re-reads evoucherList on every pass and stops when it is null or the index reaches its
-        // size, so a null list yields an empty result rather than an exception.
-        ArrayList<EvoucherEcouponList> coupons = new ArrayList<>();
-        int i = 0;
-        while (true) {
-            ArrayList<EvoucherEcouponList> arrayList = this.evoucherList;
-            if (arrayList == null || i >= arrayList.size()) {
-                break;
-            }
-            // The type must equal "Coupon" ignoring case, so "COUPON" also counts. An entry is
-            // kept when its status is null, empty, or anything other than "used" in any case:
-            // statuses [null, "Used", "Active"] keep the first and third. Each entry needs a
-            // non-null type, since getType() is called without a check.
-            if (this.evoucherList.get(i).getType().equalsIgnoreCase("Coupon") && (TextUtils.isEmpty(this.evoucherList.get(i).getStatus()) || !this.evoucherList.get(i).getStatus().equalsIgnoreCase("Used"))) {
-                coupons.add(this.evoucherList.get(i));
-            }
-            i++;
-        }
-        return coupons;
+        return filterEvouchers(TYPE_COUPON, false);
+    }
+
+    /**
+     * Coupons whose status is "used" in any case; together with getAvailableCoupons this covers
+     * every coupon entry exactly once.
+     */
+    public ArrayList<EvoucherEcouponList> getUsedCoupons() {
+        return filterEvouchers(TYPE_COUPON, true);
     }
 
     public ArrayList<EvoucherEcouponList> getEvoucherList() {
@@ -245,19 +242,15 @@
 
     // Vouchers that are not marked as used
     public ArrayList<EvoucherEcouponList> getAvailableVouchers() {
-        ArrayList<EvoucherEcouponList> vouchers = new ArrayList<>();
-        int i = 0;
-        while (true) {
-            ArrayList<EvoucherEcouponList> arrayList = this.evoucherList;
-            if (arrayList == null || i >= arrayList.size()) {
-                break;
-            }
-            if (this.evoucherList.get(i).getType().equalsIgnoreCase("VOUCHER") && (TextUtils.isEmpty(this.evoucherList.get(i).getStatus()) || !this.evoucherList.get(i).getStatus().equalsIgnoreCase("Used"))) {
-                vouchers.add(this.evoucherList.get(i));
-            }
-            i++;
-        }
-        return vouchers;
+        return filterEvouchers(TYPE_VOUCHER, false);
+    }
+
+    /**
+     * Vouchers whose status is "used" in any case; together with getAvailableVouchers this covers
+     * every voucher entry exactly once.
+     */
+    public ArrayList<EvoucherEcouponList> getUsedVouchers() {
+        return filterEvouchers(TYPE_VOUCHER, true);
     }
 
     public GetAddressBookResponse getAddressBook() {
@@ -494,6 +487,34 @@
     }
 
     /**
+     * Re-reads evoucherList on every pass and stops when it is null or the index reaches its
+     * size, so a null list yields an empty result rather than an exception. The type must equal
+     * the given type ignoring case, so "COUPON" also counts as a coupon. An entry is used only
+     * when its status is non-empty and equals "used" in any case; wantUsed picks which side is
+     * returned. Statuses [null, "Used", "Active"] put the first and third on the available side
+     * and the second on the used side. Each entry needs a non-null type, since getType() is
+     * called without a check.
+     */
+    private ArrayList<EvoucherEcouponList> filterEvouchers(String type, boolean wantUsed) {
+        ArrayList<EvoucherEcouponList> result = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            ArrayList<EvoucherEcouponList> arrayList = this.evoucherList;
+            if (arrayList == null || i >= arrayList.size()) {
+                break;
+            }
+            EvoucherEcouponList item = arrayList.get(i);
+            String status = item.getStatus();
+            boolean used = !TextUtils.isEmpty(status) && status.equalsIgnoreCase(STATUS_USED);
+            if (item.getType().equalsIgnoreCase(type) && used == wantUsed) {
+                result.add(item);
+            }
+            i++;
+        }
+        return result;
+    }
+
+    /**
      * Replaces the lazily created model; the payment getters read the new one from the next call.
      */
     public void setPaymentData(PaymentDataModel model) {
